When the server accepts a new password or full name but the copy kept on the device cannot be updated, the edit profile screen says " Authentication failed", which is untrue. It also leaves the local database mid-write, so later saves on the same screen fail as well. A failed local write should leave nothing half done and not block the next save. The user should be told that the change was saved but this device could not store it, and accepted password fields should still be emptied. Both forms should also share one explanation of failed requests, with today's texts unchanged.

Both response handlers do two different jobs inside one try block. They show the server's reply, and on status 1 they write the accepted change into the local Realm. Any exception from either job lands in the same catch, which shows " Authentication failed" and prints the stack trace. For a local write that message is wrong, because the write only starts once the server has already reported status 1.

The message is the smaller half of the problem. Each handler calls beginTransaction, does its work and then calls commitTransaction, with nothing that cancels the transaction if the work in between throws. The header says one Realm instance serves the prefill and both handlers until onDestroyView, so a transaction left open by one handler is still open when the other one runs. Realm refuses to begin a transaction on an instance that is already in one, so the next accepted save throws at beginTransaction before it writes anything.

A concrete case is a password change from "old1" to "new1" when no User is stored. The server answers with status 1 and its message is shown. Then beginTransaction succeeds, findFirst returns null, and setPassword on that null throws a NullPointerException. The user sees " Authentication failed" although the server now expects "new1", the three password fields keep their text, and the transaction stays open. If the user then saves the name "Anna" and the server accepts it, beginTransaction throws IllegalStateException and the same false message appears for a perfectly good name.

With the new lines the same password change ends differently. The write throws inside saveLocally, the transaction is cancelled, the exception is logged, and the popup reads "Your change was saved, but this device could not store it." Control returns to the handler, which empties the fields. When "Anna" is accepted afterwards, beginTransaction finds no transaction in progress, and the user returned by the server can be copied in as usual.

The fix belongs in one place because the begin, work, commit sequence is identical in both handlers and only the work differs. I pass the work in as a Realm.Transaction, an interface the library already defines for exactly this shape, and write it as an anonymous class, as Android code without lambdas commonly does. No new type and no new import are needed, since Realm is already used here.

The obvious alternative is to hand that object straight to realm.executeTransaction, which also cancels on failure. I prefer to keep the explicit begin and commit calls. Newer Realm versions let a configuration forbid executeTransaction on the UI thread, and these handlers update views, so they probably run there. I would have to check the library version and the default configuration before relying on it, while the explicit calls keep the write on the path it takes today.

The position of beginTransaction matters. I keep it outside the inner try, so that if the transaction cannot be opened at all, the exception goes to the handler's own catch and behaves as it does now. Inside the try, the cleanup would ask a possibly unusable instance whether it is in a transaction, and that question could throw and hide the first error. Only failures after a successful begin count as a failed local write.

A commit can fail too, and I do not want to assume what state it leaves behind. The cleanup therefore checks isInTransaction before it calls cancelTransaction. Catching RuntimeException is enough, because execute declares no checked exceptions and neither does commitTransaction.

Clearing the password form needs a decision. Today clear() is reached only when the local write succeeds. Once the server has accepted the change, though, the text in the current password field is out of date, and submitting the same form again would send the old password as the current one. So I call clear() after the local write whether or not that write worked. A reply with any other status still leaves the fields alone, since the whole block sits under the status 1 check.

The hash has to be taken before that call, for the reason the present comment gives: emptying the field first would store the hash of an empty string. I compute it before the write starts and hand the value to the anonymous class through a final variable. The stored value is the same as now, Utils.md5 of the text in idEtPassword. In the profile handler I mark response as final for the same reason, so that its users can be read from inside the anonymous class.

The other half of each handler, which explains a request that brought no data, is duplicated word for word. It also splits one decision in two: an else-if for a non-null exception, then a separate check for neither data nor exception. Since I am separating the local write from the reply anyway, I move this explanation into showRequestFailure and call it from a plain else. Each handler is then left with a simple split between a reply and no reply.

The outcomes of that part must stay exactly as they are. With null data and a null exception the text is still "Make sure network connection is ON." An UnknownHostException still writes to the app log and shows that same text, a SocketTimeoutException still shows "Connection time out, please try again.", and anything else shows "Something went wrong, please try again." When data and an exception arrive together, the data still wins and the exception is ignored. The call stays inside the handler's try, so an error raised while showing one of these messages is caught where it is caught today.

On a failed local write the user still gets two popups, the server's message and then the new one, just as they get the server's message and then the false one now. I considered holding back the server's message until the write is done, but it may carry something the user needs, and the order of messages on the normal path should not move. The " Authentication failed" catch stays for everything else, such as a reply of an unexpected type. The header comment needs a few words about the rollback so that it describes the whole flow. The activity that opens this screen creates it with new EditProfileFragment(), and nothing about that call changes.

A test should pin down the sequence rather than just the message. With no User stored, an accepted password change should leave realm.isInTransaction() false, leave the three fields empty and show the new text, and an accepted name change right after it should reach the database. With a User stored, the saved hash should match the typed password and not an empty string. A reply with a status other than 1 should write nothing and clear nothing, and each kind of failed request should give the same text from both forms.

@@ -3,7 +3,8 @@
  * email. Each form is checked locally, then sent through WebserviceWrapper with a numeric request
  * id. The wrapper calls back onResponse, which routes by that id to a handler. The handler
  * dismisses the progress dialog, shows the server's message and, on status 1, writes the change
- * into the local Realm. One Realm instance, opened in onCreateView and closed in onDestroyView,
+ * into the local Realm. A local write that fails is rolled back and reported as such, since the
+ * server has the change by then. One Realm instance, opened in onCreateView and closed in onDestroyView,
  * serves the name prefill and both response handlers.
  */
 package com.calralor.fragment;
@@ -161,6 +162,23 @@
         }
     }
 
+    /**
+     * Tells the user why a request brought no data back; shared by both forms
+     */
+    private void showRequestFailure(Exception e) {
+        if (e == null) {
+            // Having neither data nor an exception is reported as no connection.
+            Utils.showSingleButtonPopupWindow(getActivity(), "Make sure network connection is ON.");
+        } else if (e instanceof UnknownHostException) {
+            Utils.appendLog(getActivity(), TAG, TAG + " Server unreachable: " + e.getMessage(), AppConstant.COLOR_BLUE);
+            Utils.showSingleButtonPopupWindow(getActivity(), "Make sure network connection is ON.");
+        } else if (e instanceof SocketTimeoutException) {
+            Utils.showSingleButtonPopupWindow(getActivity(), "Connection time out, please try again.");
+        } else {
+            Utils.showSingleButtonPopupWindow(getActivity(), "Something went wrong, please try again.");
+        }
+    }
+
     @Override
     public void onResponse(int id, Object responseData, Exception e) {
         // Ids other than 11 and 24 are ignored, and any exception in a handler is only logged.
@@ -197,27 +215,21 @@
                 // Status 1 means success, and only then is the new password's MD5 stored and are
                 // the password fields cleared. The server's message is shown whatever the status.
                 if (response.getStatus() == 1) {
-                    realm.beginTransaction();
                     // Reads the new password from the field again, so the hash is taken before
                     // clear() runs; clearing first would store the hash of an empty string.
-                    realm.where(User.class).findFirst().setPassword(Utils.md5(idEtPassword.getText().toString()));
-                    realm.commitTransaction();
+                    final String passwordHash = Utils.md5(idEtPassword.getText().toString());
+                    saveLocally(new Realm.Transaction() {
+                        @Override
+                        public void execute(Realm realm) {
+                            realm.where(User.class).findFirst().setPassword(passwordHash);
+                        }
+                    });
+                    // Runs even if the local write failed: the server has the new password, so
+                    // the typed current password is out of date.
                     clear();
-
-                }
-            } else if (e != null) {
-                if (e instanceof UnknownHostException) {
-                    Utils.appendLog(getActivity(), TAG, TAG + " Server unreachable: " + e.getMessage(), AppConstant.COLOR_BLUE);
-                    Utils.showSingleButtonPopupWindow(getActivity(), "Make sure network connection is ON.");
-                } else if (e instanceof SocketTimeoutException) {
-                    Utils.showSingleButtonPopupWindow(getActivity(), "Connection time out, please try again.");
-                } else {
-                    Utils.showSingleButtonPopupWindow(getActivity(), "Something went wrong, please try again.");
-                }
-            }
-            // Having neither data nor an exception is reported as no connection.
-            if (e == null && responseData == null) {
-                Utils.showSingleButtonPopupWindow(getActivity(), "Make sure network connection is ON.");
+                }
+            } else {
+                showRequestFailure(e);
             }
         } catch (Exception e1) {
             Utils.showSingleButtonPopupWindow(getActivity(), " Authentication failed");
@@ -232,33 +244,47 @@
         Utility.dismissProgressDialog();
         try {
             if (responseData != null) {
-                ResponseHandler response = (ResponseHandler) responseData;
+                final ResponseHandler response = (ResponseHandler) responseData;
                 if (response != null) {
                     Utils.showSingleButtonPopupWindow(getActivity(), response.getResponseMessage());
                 }
                 if (response.getStatus() == 1) {
-                    realm.beginTransaction();
                     // Replaces the stored user with the server's copy, so the name prefilled next
                     // time matches what was saved.
-                    realm.copyToRealmOrUpdate(response.getUsers());
-                    realm.commitTransaction();
-                }
-            } else if (e != null) {
-                if (e instanceof UnknownHostException) {
-                    Utils.appendLog(getActivity(), TAG, TAG + " Server unreachable: " + e.getMessage(), AppConstant.COLOR_BLUE);
-                    Utils.showSingleButtonPopupWindow(getActivity(), "Make sure network connection is ON.");
-                } else if (e instanceof SocketTimeoutException) {
-                    Utils.showSingleButtonPopupWindow(getActivity(), "Connection time out, please try again.");
-                } else {
-                    Utils.showSingleButtonPopupWindow(getActivity(), "Something went wrong, please try again.");
-                }
-            }
-            if (e == null && responseData == null) {
-                Utils.showSingleButtonPopupWindow(getActivity(), "Make sure network connection is ON.");
+                    saveLocally(new Realm.Transaction() {
+                        @Override
+                        public void execute(Realm realm) {
+                            realm.copyToRealmOrUpdate(response.getUsers());
+                        }
+                    });
+                }
+            } else {
+                showRequestFailure(e);
             }
         } catch (Exception e1) {
             Utils.showSingleButtonPopupWindow(getActivity(), " Authentication failed");
             e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes a change the server has already accepted into the local Realm. If the write fails, it
+     * is rolled back and the user is told that only the copy on this device is out of date.
+     */
+    private void saveLocally(Realm.Transaction change) {
+        // Outside the try, so only a transaction that was really opened here is cancelled below.
+        realm.beginTransaction();
+        try {
+            change.execute(realm);
+            realm.commitTransaction();
+        } catch (RuntimeException ex) {
+            // Left open, the transaction would make the next beginTransaction on this instance
+            // throw, and the other form could not be saved either.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            Log.e(TAG, "Local save failed : " + ex.toString());
+            Utils.showSingleButtonPopupWindow(getActivity(), "Your change was saved, but this device could not store it.");
         }
     }
 
